A lit primordial portal gives no sign that it is active. It has no particles and no ambient sound, so a finished golden pane looks just like a static block. It is easy to miss from a distance and hard to tell apart from decoration. The portal should shimmer from both faces of the pane and give an occasional low hum, the way other portals do. This must be client-side only and must not change teleporting or its cooldown.

The block does three things now. It keeps an AXIS state, it returns a thin 4-pixel slab as its shape, and in entityInside it hands any ServerPlayer to PrimordialTeleporter. Nothing overrides the client-side animation hook. Block's default animateTick is probably empty, so a placed portal renders its texture and does nothing else. Every vanilla portal announces itself with particles and sound. Without that, this one reads as scenery, and a player walking past has no hint that stepping in will move them.

The natural home for this is animateTick(BlockState, Level, BlockPos, RandomSource). The client calls it for blocks near the player, and it only ever spawns local particles and local sounds. Putting the effect in entityInside would be the wrong place. That method runs on both sides, and its body is deliberately limited to server players handing off to the teleporter. Mixing cosmetic work into it would blur that. A block entity with a ticker would also work, but it would add a registered type and per-block storage for something purely visual. The animation hook costs nothing when no one is nearby.

The effect has to respect the pane's orientation, which the file already encodes. For AXIS X the shape is Block.box(0, 0, 6, 16, 16, 10), so the pane spans the full x width and its faces sit at z = 6/16 and 10/16. That is 0.5 minus or plus 0.125 from the block centre. For AXIS Z the same holds with x and z swapped. So I pick one random value along the long axis and a random height. I put the particle on one of the two faces, chosen by a random side of +1 or -1, at 0.5 + side * 0.125 on the thin axis. Its drift velocity points only along the thin axis, outward from that face, with a small random vertical jitter. Particles then seem to rise off the golden surface on both sides instead of spawning inside the slab.

Take a portal block at (10, 64, -3) with AXIS X. Today it spawns nothing and plays nothing. Afterwards each tick gives four PORTAL particles. Each has x in [10, 11) and y in [64, 65). Each has z at either -2.625 or -2.375, with z velocity up to 0.5 in the matching direction and zero x velocity. With AXIS Z at the same position, x is pinned to 10.375 or 10.625 and z ranges over [-3, -2), with the drift on x instead. The sound rolls one in AMBIENT_SOUND_CHANCE, which is 100. It uses SoundEvents.PORTAL_AMBIENT under SoundSource.BLOCKS at volume 0.5 and a pitch between 0.8 and 1.2, with distance delay off, centred on the block.

I keep the two numbers as named constants next to the shapes, so tuning the density or the hum rate is a one-line change. I also extend the class comment so it still describes everything the block does. The imports needed are ParticleTypes, SoundEvents, SoundSource and RandomSource. All four come from the game library the file already builds against.

Edge cases are mild. animateTick runs only on the client, and addParticle and playLocalSound do nothing on a server level anyway. So dedicated servers see no change in behaviour or load. The method reads AXIS, which every state of this block has, because createBlockStateDefinition registers it and the default state sets it to X. PrimordialTeleporter builds its portal states with setValue(AXIS, axis), so every placed pane carries a valid axis. entityInside, the shape, the codec and the AXIS property itself stay untouched, so teleporting and its cooldown behave exactly as before.

A test harness can pass a seeded RandomSource and a recording level. It should check that every particle lies within the block's footprint. It should check that the coordinate on the thin axis is exactly 0.375 or 0.625 past the block origin, and that velocity along the long axis is always zero. It should check this for both X and Z states.

@@ -5,7 +5,11 @@
 import net.quaderia.amberbarrens.world.PrimordialTeleporter;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -20,7 +24,8 @@
 
 /**
  * The golden portal pane between the amber void and the other dimensions. A player inside it is
- * sent across by PrimordialTeleporter, which also keeps the portal cooldown.
+ * sent across by PrimordialTeleporter, which also keeps the portal cooldown. On the client the pane
+ * shimmers from both faces and hums now and then, so a lit portal stands out from its frame.
  */
 public class PrimordialPortalBlock extends Block {
     public static final MapCodec<PrimordialPortalBlock> CODEC = simpleCodec(PrimordialPortalBlock::new);
@@ -29,6 +34,11 @@
 
     private static final VoxelShape X_AXIS_SHAPE = Block.box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
     private static final VoxelShape Z_AXIS_SHAPE = Block.box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
+
+    /** One in this many animation ticks plays the ambient hum. */
+    private static final int AMBIENT_SOUND_CHANCE = 100;
+    /** Shimmer particles spawned per animation tick. */
+    private static final int PARTICLES_PER_TICK = 4;
 
     public PrimordialPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,4 +67,26 @@
             PrimordialTeleporter.teleport(player, pos, state.getValue(AXIS));
         }
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side shimmer only; nothing here touches the teleport or its cooldown.
+        if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+
+        boolean alongZ = state.getValue(AXIS) == Direction.Axis.Z;
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            // Spread along the pane, start on one of its two faces and drift outward from it.
+            double along = random.nextDouble();
+            double side = random.nextBoolean() ? 1.0 : -1.0;
+            double drift = side * random.nextDouble() * 0.5;
+            double x = pos.getX() + (alongZ ? 0.5 + side * 0.125 : along);
+            double y = pos.getY() + random.nextDouble();
+            double z = pos.getZ() + (alongZ ? along : 0.5 + side * 0.125);
+            level.addParticle(ParticleTypes.PORTAL, x, y, z,
+                    alongZ ? drift : 0.0, (random.nextDouble() - 0.5) * 0.5, alongZ ? 0.0 : drift);
+        }
+    }
 }
